The layout callback in the text field handler does too much in one body. Sending geometry to the input session sits five conditions deep inside it, beside the toolbar and handle updates, so it is hard to see when an update is sent or skipped. It also hides a fault: if the state still holds an input session but the service has no current one, the callback throws instead of skipping the update. Please restructure the callback into readable steps and have it skip the update in that case. Everything else should behave as it does today.

The focused part of the callback does three jobs in one body. In selection mode it decides whether the toolbar is shown and sets the handle flags, then it reports the focused rect, and finally it sends layout geometry to the platform. The last job is the hardest to read. It starts with a null check on the layout result and goes down through the session and focus check, the inner coordinates, the decoration coordinates and the current session check, so `updateLayout` sits under five nested conditions. None of those conditions has an else branch, so each one simply means "skip the update", but a reader has to match the closing braces to be sure of that.

The innermost condition also has a fault. It casts `e.service.currentSession.get()` to the non-null type `InputSession` and only then compares the result with `e`. In Kotlin, casting null to a non-null type throws a `NullPointerException`. The comment above the check says that only the session that is still current receives the update, which implies that a session no longer current is passed over quietly. That holds when another session has taken its place, but not when the reference is empty.

Whether the reference can be empty depends on the service, which still has to be checked. It is probably empty between the end of one session and the start of the next. `g.inputSession` is a separate field on the state, and nothing in this block ensures that the two change together. A layout pass that arrives in between would therefore fail while doing optional work. Skipping is the right result, because there is no session to receive the geometry.

Take a focused field where `g.inputSession` is a session A, focus is held, the inner coordinates are attached and the decoration coordinates are present. If `currentSession` holds null, the present code measures both bounds and then throws at the cast. The new code measures the same bounds, finds that null is not equal to A, and returns without calling `updateLayout`. If `currentSession` holds A, both versions call `updateLayout` with the same six arguments. If it holds a session B that is not equal to A, neither version sends anything.

I could change the cast to the nullable type and leave the nesting alone. That would cure the exception, but the rule for sending would still be spread over five levels, and that depth is what makes such a fault easy to miss. I prefer to move the whole step into a private function, `pushLayoutToSession`, where each missing precondition is an early return. The function then lists its preconditions from top to bottom, and the actual work sits at a single indentation level. Comparing the reference directly with `e` needs no cast at all, because `!=` already handles null, so the `InputSession` import has no further use and goes too.

I keep the order of the checks and of the measurements. It is tempting to test the current session before computing `boundsInWindow` and `boundsOf`, since a stale session makes both results useless. However, the present code makes that test immediately before sending, and moving it earlier would leave more time for the session to change after the test. The saving would apply only to stale sessions, so I leave the test last. I also keep reading `layoutResult()` inside this step, after `notifyFocusedRect`, as happens now, instead of passing in a value read earlier.

The toolbar decision is the other part worth separating. It is a complete rule of its own: show the toolbar when `toolbarRequested` is true and the window has focus, otherwise hide it. As `refreshToolbar` it can carry its own short comment, and the selection branch becomes one call followed by three flag updates. With a request of true and an unfocused window, both versions call `hideToolbar`. With both values true, both call `showToolbar`. The call stays ahead of the two visibility checks, so the toolbar is still updated before the handles.

With the toolbar rule gone, the locals `k` and `o1` have little purpose. `o1` is read at the top of the branch and used only at its end, which makes the reader look back to learn which flag is being set. Writing to `g.cursorHandleVisible` directly, from `selectionState.selection`, states it where it happens. A selection with start 3 and end 3 still sets the flag to true, as the comment above that line says. I assume that `cursorHandleVisible` returns the same holder before and after the toolbar call, which is very probably the case for a state field.

The two new functions are private, so the only difference a caller can notice is that the callback no longer throws when there is no current session. The header comment should mention that case, because it says that geometry is pushed to the session without saying when the push is skipped. The comment about the required conditions moves along with the code it describes.

A test should first pin down the empty reference: with an open session on the state and null in `currentSession`, the callback returns normally and `updateLayout` is never called. Next to it belong the matching session, which gets exactly one update, and a different session, which gets none. Detached inner coordinates and missing decoration coordinates should each lead to no update as well. For the toolbar, the four combinations of request and window focus are enough, and only true with true should show it.

@@ -2,7 +2,9 @@
  * Runs when a text field's layout coordinates change. It stores them on the state and on the
  * current layout result. Only while focused, it refreshes handle and toolbar visibility for the
  * current handle mode, reports the focused rect, and pushes layout geometry to the platform input
- * session. Selection mode shows the toolbar only when it is requested and the window has focus,
+ * session. The push is skipped when that session is no longer the current one, also when there is
+ * no current session at all.
+ * Selection mode shows the toolbar only when it is requested and the window has focus,
  * and sets start and end handle visibility from HandleChecks; cursor mode updates only the cursor
  * handle.
  */
@@ -10,7 +12,6 @@
 
 import coords.CoordinateUtils
 import handles.HandleChecks
-import input.InputSession
 import input.OffsetTranslator
 import input.TextValue
 import kotlin.jvm.internal.Lambda
@@ -40,51 +41,51 @@
         if (focused) {
             if (g.handleMode() == HandleMode.Selection) {
                 val j = editor
-                val k = selectionState
-                val o1 = g.cursorHandleVisible
-                if (g.toolbarRequested.getValue() as Boolean && (layoutCheck as WindowInfoImpl).isWindowFocused()) {
-                    j.showToolbar()
-                } else {
-                    j.hideToolbar()
-                }
+                refreshToolbar()
                 val b2 = HandleChecks.isInVisibleBounds(j, true)
                 g.startHandleVisible.setValue(b2)
                 val b3 = HandleChecks.isInVisibleBounds(j, false)
                 g.endHandleVisible.setValue(b3)
                 // In selection mode, the cursor handle flag follows whether the selection is
                 // collapsed; for example, start 3 and end 3 sets it true.
-                o1.setValue(TextRangeUtils.isCollapsed(k.selection))
+                g.cursorHandleVisible.setValue(TextRangeUtils.isCollapsed(selectionState.selection))
             } else if (g.handleMode() == HandleMode.Cursor) {
                 val j2 = editor
                 g.cursorHandleVisible.setValue(HandleChecks.isInVisibleBounds(j2, true))
             }
             // Reported in every focused case, whatever the handle mode.
             TextFieldSessions.notifyFocusedRect(g, selectionState, offsetMapping)
-            val b4 = g.layoutResult()
-            if (b4 != null) {
-                val e = g.inputSession
-                // Geometry is sent only with an open session, held focus, attached inner
-                // coordinates and present decoration coordinates; if any of these is missing, the
-                // update is skipped.
-                if (e != null && g.hasFocus()) {
-                    val b = b4.innerCoordinates
-                    if (b != null && b.isAttached()) {
-                        val c = b4.decorationCoordinates
-                        if (c != null) {
-                            val o2 = CoordinateLambda(b, 14)
-                            // The window bounds of the inner coordinates and the decoration box
-                            // measured in inner coordinates are both passed to updateLayout.
-                            val d = CoordinateUtils.boundsInWindow(b)
-                            val d2 = b.boundsOf(c, false)
-                            // Only the session that is still current receives the layout update.
-                            if ((e.service.currentSession.get() as InputSession) == e) {
-                                val a = b4.layoutValue
-                                e.platform.updateLayout(selectionState, offsetMapping, a, o2, d, d2)
-                            }
-                        }
-                    }
-                }
-            }
+            pushLayoutToSession()
         }
     }
+
+    // Shows the toolbar when it is requested and the window has focus, and hides it otherwise.
+    private fun refreshToolbar() {
+        if (state.toolbarRequested.getValue() as Boolean && (layoutCheck as WindowInfoImpl).isWindowFocused()) {
+            editor.showToolbar()
+        } else {
+            editor.hideToolbar()
+        }
+    }
+
+    // Geometry is sent only with an open session, held focus, attached inner coordinates and
+    // present decoration coordinates; if any of these is missing, the update is skipped.
+    private fun pushLayoutToSession() {
+        val g = state
+        val b4 = g.layoutResult() ?: return
+        val e = g.inputSession ?: return
+        if (!g.hasFocus()) return
+        val b = b4.innerCoordinates ?: return
+        if (!b.isAttached()) return
+        val c = b4.decorationCoordinates ?: return
+        val o2 = CoordinateLambda(b, 14)
+        // The window bounds of the inner coordinates and the decoration box measured in inner
+        // coordinates are both passed to updateLayout.
+        val d = CoordinateUtils.boundsInWindow(b)
+        val d2 = b.boundsOf(c, false)
+        // Only the session that is still current receives the layout update. The service may also
+        // have no current session, which counts as not current.
+        if (e.service.currentSession.get() != e) return
+        e.platform.updateLayout(selectionState, offsetMapping, b4.layoutValue, o2, d, d2)
+    }
 }
